The renderer builder's cancel() does nothing. A caller that cancels a builder, for example because the player is being released or another book was chosen, still gets that builder's audio renderer handed to the player if buildRenderers runs afterwards or is already under way. Stale renderers can then reach a player that no longer expects them. Cancelling should be final. After cancel() returns, this builder must never deliver renderers to the player, whether the build had not started yet or was in progress. Builds that are never cancelled must behave exactly as they do today.

Today buildRenderers always runs to the end. It picks a data source, which is DefaultUriDataSource when mKey is null and MrCryptoUriDataSource otherwise. It wraps that source in an ExtractorSampleSource capped at BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE bytes, builds one MediaCodecAudioTrackRenderer, puts it in a one-element array and calls player.onRenderers. The class implements RendererBuilder, and that interface has a cancel() method, but the override here is an empty body. So the builder offers a cancel hook and ignores it.

The player creates this builder with a context, a user agent string, a URI and a key, and then calls buildRenderers(this) on it. The player probably also calls cancel() through the interface when it tears down or switches source. Whatever the caller does, today the order "cancel, then build" still ends in onRenderers with a fresh renderer. That is the gap.

The behaviour I want is a one-way switch. Once cancelled, the builder hands nothing over, ever. I keep the switch permanent and do not reset it on the next build. A caller that wants to play something else already makes a new builder with the new URI and key, because all four values are final fields. Reviving a cancelled builder would only reopen the race this change is meant to close.

There are two moments to guard. The first is the start of buildRenderers. If the builder is already cancelled, it logs through Timber as the file already does and returns before building a data source, sample source or renderer. The second is the hand-off. A build may be running on one thread while cancel() arrives from another. A volatile flag checked just before onRenderers would still leave a window between the check and the call. To close it, I guard the flag with a small private lock object and make the final check and the onRenderers call one synchronized block. cancel() sets the flag under the same lock. After cancel() returns, either the renderers were already delivered or they never will be. The early check reads the flag through the same lock, in a small isCanceled helper.

One idea is to have cancel() itself null out dataSource, sampleSource, audioRenderer and renderers. I reject that, because cancel() can run while the build thread is between "renderers = new TrackRenderer[1]" and "renderers[0] = audioRenderer". Nulling the array there would throw a NullPointerException on the build thread. Instead, the build thread clears those fields itself, under the lock, when it finds the flag set at hand-off. That keeps every write to those fields on the thread that builds them. Nothing built here has been opened: the data sources are probably only opened when the sample source starts loading after the player prepares, so dropping the references is enough and no release call is needed. The shared allocator from the constructor is untouched, because nothing was allocated from it. If cancel() comes after the renderers were delivered, the fields stay as they are today and the player keeps what it owns.

Holding the lock across onRenderers means a concurrent cancel() waits until the player has taken the renderers. That is the price of the guarantee. It cannot deadlock on one thread, because Java monitors are reentrant, so a player that cancels from inside onRenderers is fine. A deadlock would need onRenderers to block on another thread that is itself inside cancel(), which nothing here suggests.

Two examples. With a builder for some URI and a null key, calling cancel() and then buildRenderers(player) today creates a DefaultUriDataSource, a sample source limited to 1,310,720 bytes and one renderer, and then calls player.onRenderers with a one-element array. With the change, buildRenderers returns at the first check: no data source is created and onRenderers is never called. With a builder that is never cancelled, both versions create the same objects with the same arguments, STREAM_MUSIC and the main handler included, and deliver the same one-element array. That path does not change.

Besides the two guards, the lock and the flag, the class header comment needs a sentence on cancellation, and cancel() gets a doc comment stating that it is final. The existing comment before onRenderers says the player always receives exactly one renderer, which becomes false, so I amend it to mention the cancelled case. No constructor, public method signature or buffer constant changes, so the player's construction and its buildRenderers(this) call compile and behave as before.

A test should pin three things, using a mock FindawayMediaPlayer. First, cancel() followed by buildRenderers(player) never calls onRenderers. Second, an uncancelled build calls onRenderers exactly once with an array of length one holding a MediaCodecAudioTrackRenderer. Third, a cancel issued from another thread while the build is in progress, which can be forced by blocking inside the player's getMainHandler, results in no onRenderers call. A fourth case, cancel() called after delivery, should leave the already-delivered array untouched and raise no exception.

@@ -2,7 +2,9 @@
  * Sets up playback of a single audio stream from a URI: buildRenderers picks a data source, wraps
  * it in an extractor sample source, builds one audio renderer and hands it to the player. With no
  * key the stream is read through DefaultUriDataSource; with a key it is read through
- * MrCryptoUriDataSource.
+ * MrCryptoUriDataSource. Once cancel() has been called the builder hands nothing to the player:
+ * a build that has not started returns at once, and one already under way drops what it made
+ * instead of delivering it.
  */
 package io.audioengine.mobile.play;
 
@@ -40,6 +42,12 @@
     private ExtractorSampleSource sampleSource;
     private MediaCodecAudioTrackRenderer audioRenderer;
     private TrackRenderer[] renderers;
+    /**
+     * Guards mCanceled and the hand-off to the player, so that once cancel() returns no renderers
+     * from this builder reach the player.
+     */
+    private final Object mCancelLock = new Object();
+    private boolean mCanceled;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, String key) {
         mContext = context;
@@ -50,13 +58,42 @@
         this.allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
     }
 
+    /**
+     * Stops this builder for good. A later buildRenderers call does nothing, and a call already in
+     * progress drops what it has built instead of handing it to the player. Renderers that were
+     * already delivered stay with the player, which owns them.
+     */
     @Override
     public void cancel() {
+        synchronized (mCancelLock) {
+            mCanceled = true;
+        }
+        Timber.d("Renderer build canceled");
+    }
 
+    private boolean isCanceled() {
+        synchronized (mCancelLock) {
+            return mCanceled;
+        }
+    }
+
+    /**
+     * Drops the references to a build that was canceled before it was handed over. Nothing in it
+     * has been opened or prepared yet, so there is nothing else to release.
+     */
+    private void clearBuildState() {
+        dataSource = null;
+        sampleSource = null;
+        audioRenderer = null;
+        renderers = null;
     }
 
     @Override
     public void buildRenderers(FindawayMediaPlayer player) {
+        if (isCanceled()) {
+            Timber.d("Builder was canceled, not building renderers");
+            return;
+        }
         if(mKey == null) {
             dataSource = new DefaultUriDataSource(mContext, mUserAgent);
         } else {
@@ -73,7 +110,15 @@
         // Build the renderers
         renderers = new TrackRenderer[1];
         renderers[0] = audioRenderer;
-        // The player receives an array with exactly one renderer, the audio track.
-        player.onRenderers(renderers);
+        // The player receives an array with exactly one renderer, the audio track, unless the
+        // builder was canceled while it was being built; then nothing is handed over.
+        synchronized (mCancelLock) {
+            if (mCanceled) {
+                Timber.d("Builder was canceled during the build, dropping renderers");
+                clearBuildState();
+                return;
+            }
+            player.onRenderers(renderers);
+        }
     }
 }
